Certificate status changes and certificate lookups accept service codes the RA protocol has no request for. `modifyCertStatus` with a code other than "30", "40" or "41" still opens a connection and sends the packet with request code 0. `viewCertificate` with a code other than "1" or "3" sends a null packet with code 0. A revocation with service code "30" and a refund flag other than "Y" or "N" puts the literal text "null" into the reason field.

These combinations should be refused locally, with a clear `IllegalArgumentException`, before any connection is made. The request code and the reason field should come from one consistent mapping, so the two can no longer disagree.

Today `modifyCertStatus` handles a certificate status change in two separate places that have to agree. It first builds the packet through `GenChgCert`, which decides on its own which service codes carry a reason field and what that reason is. After that, `modifyCertStatus` runs its own if/else chain over the same `service_code` to pick the request code. "30" and "40" map to 12, "41" maps to 13, and anything else leaves `BRA_CODE` at its initial 0. The comment above that chain says so openly: the packet is still sent with code 0. Nothing stops the call. A `BRAProc` is created, the packet goes out, and the caller gets back whatever the server makes of request code 0.

`GenChgCert` has a matching gap. Its reason logic assigns "5" for "30" with ReFund "N", "7" for "30" with ReFund "Y", and "6" for "40". For "30" with any other ReFund, `Reason` stays null. The six-field branch then appends it anyway, and `StringBuffer.append(String)` writes the four characters "null". So `GenChgCert("cn=a", "1", "S1", "30", "10.0.0.1", "X")` produces "2$cn=a$1$S1$null$10.0.0.1". That is a well-formed packet with a meaningless reason. A null ReFund with "30" is worse: `ReFund.equals("N")` throws a NullPointerException that says nothing about which argument was wrong.

`viewCertificate` has the same shape of problem. Its comment notes that for a service code other than "1" or "3", `strSendPacket` stays null and `BRA_CODE` stays 0, and both still reach `sendData`. A null element goes into the send vector, and a connection is spent on a request the protocol does not define.

All three cases share one cause. The service-code meaning is spread over ad hoc conditions that only list the good cases and fall through silently on the rest. What I want is for an unsupported combination to fail in the caller's own thread, with an `IllegalArgumentException` that names the offending value, before `new BRAProc(Secu.RA4)` is ever reached. `IllegalArgumentException` comes from the standard library and needs no import. It is also the natural signal for "you passed a code this operation does not accept".

I considered returning a locally built "nok" vector instead. The existing callers judge results by the first element, and the server answers with things like "nok" and "unknown user". But a fabricated reply would make it impossible to tell a local refusal from a server decision. It would also invent a message format the server never produces. Throwing keeps the result vector exactly what `BRAProc.sendData` returned, as the rest of the class promises.

The cleaner structure for the certificate-status path is to give the mapping one home. I plan two private methods. `chgCertRequestCode(service_code)` returns 12 for "30" and "40" and 13 for "41", and throws for anything else. `chgCertReason(service_code, ReFund)` returns "5" or "7" for "30" depending on ReFund, throws for "30" with any other ReFund, returns "6" for "40", and returns null for the remaining code, "41". `modifyCertStatus` takes its `BRA_CODE` from the first helper. `GenChgCert` calls the same helper purely to validate and then takes its reason from the second. With that in place, the local constants `BRA_USER_REV`, `BRA_USER_RECOV` and the initial `BRA_CODE = 0` in `modifyCertStatus` move into the helper.

Once the reason helper only returns null for "41", and "41" is the only five-field code left, `GenChgCert` can branch on `Reason != null` instead of repeating the `service_code` comparisons. That removes the last place where the field layout and the code list could drift apart. Both branches keep their exact append sequences, so the packet text for every accepted input is unchanged. For example, `GenChgCert("cn=a", "1", "S1", "30", "10.0.0.1", "N")` still gives "2$cn=a$1$S1$5$10.0.0.1". A "41" call still gives "2$cn=a$1$S1$10.0.0.1". "40" still carries reason "6".

Inside the helpers I compare with the literal first, as in `"30".equals(service_code)` and `"N".equals(ReFund)`. That way a null service code, or a null ReFund with "30", lands in the same `IllegalArgumentException` path instead of an opaque NullPointerException. A null ReFund with "40" or "41" keeps working as before. Today the `service_code.equals("30") && ...` short-circuit already skips ReFund for those codes, and the reason helper never looks at ReFund outside the "30" branch.

In `modifyCertStatus` I compute `BRA_CODE` before building the packet. An unknown code therefore fails on the request-code lookup with a message about the service code. A "30" with a bad ReFund passes that lookup and then fails inside `GenChgCert` with a message about ReFund. Either way the exception is raised before `vSendData` is filled and before a `BRAProc` exists, so no connection is opened or left behind. The comment above the code selection currently says any other code is sent as 0. It has to say the opposite now, and the method's Javadoc should describe the shared mapping and the exception.

For `viewCertificate` the mapping is tiny and not shared with any builder, so a helper would add nothing. I add a final `else` that throws `IllegalArgumentException` naming the service code. I also switch the two comparisons to `"1".equals(service_code)` and `"3".equals(service_code)`, so null lands in that `else` too. The comment about a null packet reaching `sendData` becomes false and has to be rewritten. The Javadoc gains a sentence about the refusal. The existing note that ("X", "3", "K") gives "2$K$X" stays true, because the "3" branch is untouched.

This changes behaviour a caller can notice, but only for inputs that were never meaningful. `modifyCertStatus` with, say, "50" used to send a five-field packet under request code 0; it now throws. `viewCertificate("pol", "2", "S1")` used to send a null element under code 0; it now throws. `GenChgCert` is public and could be called directly. With "50" it used to return "2$cn=a$1$S1$10.0.0.1"; it now throws, in line with `modifyCertStatus`. With "30" and ReFund "X" it used to return a packet containing "null" and now throws. Every call the existing tests make uses "1" and "3" for lookups and never reaches the status-change path with a foreign code, so their results are unaffected. The wire format for accepted inputs does not change, and neither do the request codes 12, 13, 28 and 29.

I am deliberately not touching the other operations. `registerNewUser`'s fallback of unknown user types to "C" is documented as intended behaviour. Operations like `deleteUser` or `KurFlagUpd` have fixed request codes and no service-code switch, so they cannot send code 0.

A test should pin down several things. The accepted packets for "30"/"N", "30"/"Y", "40" and "41" must come out identical to today. `GenChgCert` must throw `IllegalArgumentException` for "30" with ReFund "X" and with null, and for an unknown code like "50". `modifyCertStatus` and `viewCertificate` must throw for unknown codes, including null, without any request reaching the server. A fake RA that counts connections would show that last point directly. A "40" or "41" call with a null ReFund should keep succeeding.

@@ -188,31 +188,22 @@
   }
 
   /**
-   * Chooses the request code from service_code, while GenChgCert uses service_code and ReFund to
-   * decide the packet's fields.
+   * Takes the request code and the packet's reason field from one shared mapping of service_code
+   * (and ReFund for "30"); an unsupported combination throws IllegalArgumentException before any
+   * connection is opened.
    */
   public Vector modifyCertStatus(String user_dn, String ssn, String cert_serial,String service_code, String client_ip, String ReFund)
   {
 
-          int BRA_USER_REV = 12;
-          int BRA_USER_RECOV = 13;
-          int BRA_CODE = 0;
-          Vector vRsltData = null;
-          String RsltString = null;
-          Vector vSendData = new Vector();
+          Vector vRsltData = null;
+          String RsltString = null;
+          Vector vSendData = new Vector();
+
+          // "30" and "40" both map to request code 12 and "41" maps to 13; any other service_code
+          // throws here, so a request with code 0 is never sent.
+          int BRA_CODE = chgCertRequestCode(service_code);
           String strSendPacket = GenChgCert( user_dn,  ssn, cert_serial, service_code, client_ip, ReFund);
 
-
-          // "30" and "40" both map to request code 12 and "41" maps to 13; any other service_code
-          // leaves BRA_CODE at 0 and the packet is still sent with that code.
-          if (service_code.equals("30")) {             //폐지
-                  BRA_CODE = BRA_USER_REV;
-          }else if(service_code.equals("40")){       //사용자 폐지
-                  BRA_CODE = BRA_USER_REV;
-          }else if (service_code.equals("41")) {
-              BRA_CODE = BRA_USER_RECOV;
-          }
-
           System.out.println("*** Send messsage = " + strSendPacket);
 
           vSendData.addElement(strSendPacket);
@@ -231,7 +222,8 @@
 
   /**
    * Looks up certificates either by serial (service_code "1", request code 28) or by service_key
-   * plus policy_type (service_code "3", request code 29).
+   * plus policy_type (service_code "3", request code 29). Any other service_code, including null,
+   * throws IllegalArgumentException before a connection is opened.
    */
   public Vector viewCertificate(String policy_type, String service_code, String service_key)
   {
@@ -243,16 +235,18 @@
           String strSendPacket = null;
           Vector vSendData = new Vector();
 
-                  // For any other service_code, strSendPacket stays null and BRA_CODE stays 0, and
-                  // both are still passed to sendData.
-                  if (service_code.equals("1")) {
+                  // Only "1" and "3" have a request code; any other service_code is refused here,
+                  // so neither a null packet nor request code 0 ever reaches sendData.
+                  if ("1".equals(service_code)) {
                           strSendPacket = GenCertViewSn( service_key );
                           BRA_CODE = BRA_CERTVIEW_SN;
-                  } else if (service_code.equals("3")) {
+                  } else if ("3".equals(service_code)) {
                   // service_key goes into GenCertViewIdn's ssn parameter and policy_type into its
                   // type parameter, e.g. ("X", "3", "K") gives "2$K$X".
                   strSendPacket = GenCertViewIdn( service_key, policy_type );
                   BRA_CODE=BRA_CERTVIEW_IDN;
+          } else {
+                  throw new IllegalArgumentException("Unsupported certificate view service_code: " + service_code);
           }
 
           System.out.println("*** Send messsage = " + strSendPacket);
@@ -471,21 +465,18 @@
   {
 
           StringBuffer sbPacket = new StringBuffer();
-          String Reason = null;
+
+          // Refuses any service_code other than "30", "40" and "41" the same way modifyCertStatus
+          // does, so no packet is built for a code that has no request code.
+          chgCertRequestCode(service_code);
 
           // Reason is "5" for "30" with ReFund "N", "7" for "30" with ReFund "Y", and "6" for
-          // "40"; for "30" with any other ReFund value Reason stays null and StringBuffer.append
-          // writes the text "null" into that field.
-          if(service_code.equals("30") && ReFund.equals("N"))  // 환불 N 일 경우
-                  Reason = "5";
-          else if(service_code.equals("30") && ReFund.equals("Y"))      // 환불 Y 일경우
-            Reason ="7";
-         else if(service_code.equals("40"))
-            Reason ="6";
+          // "40"; "30" with any other ReFund value throws instead of writing "null" into the field.
+          String Reason = chgCertReason(service_code, ReFund);
 
           // Only codes "30" and "40" carry the reason field, so those packets have six fields
-          // while every other code, including "41", has five: "2$dn$ssn$serial$ip".
-          if ( (service_code.equals("30"))|| (service_code.equals("40")) ) {
+          // while "41", the only code without a reason, has five: "2$dn$ssn$serial$ip".
+          if (Reason != null) {
             sbPacket
                     .append("2")
                   .append("$").append(user_dn).append("$").append(ssn)
@@ -502,6 +493,43 @@
 
   }
 
+  /**
+   * Request code for a certificate status change: "30" (폐지) and "40" (사용자 폐지) revoke with
+   * 12, "41" recovers with 13. Any other service_code, including null, is refused.
+   */
+  private int chgCertRequestCode(String service_code)
+  {
+          int BRA_USER_REV = 12;
+          int BRA_USER_RECOV = 13;
+
+          if ("30".equals(service_code)) {
+                  return BRA_USER_REV;
+          } else if ("40".equals(service_code)) {
+                  return BRA_USER_REV;
+          } else if ("41".equals(service_code)) {
+                  return BRA_USER_RECOV;
+          }
+          throw new IllegalArgumentException("Unsupported certificate status service_code: " + service_code);
+  }
+
+  /**
+   * Reason field for a status change packet, or null when the code carries none ("41"). ReFund is
+   * only read for "30", where it must be "Y" or "N".
+   */
+  private String chgCertReason(String service_code, String ReFund)
+  {
+          if ("30".equals(service_code)) {
+                  if ("N".equals(ReFund))          // 환불 N 일 경우
+                          return "5";
+                  if ("Y".equals(ReFund))          // 환불 Y 일경우
+                          return "7";
+                  throw new IllegalArgumentException("ReFund must be \"Y\" or \"N\" for service_code 30: " + ReFund);
+          } else if ("40".equals(service_code)) {
+                  return "6";
+          }
+          return null;
+  }
+
   public String GenCertViewSn( String serial_no )
   {
 
